When the glucose list holds a null entry, its row is still counted, but binding leaves the row untouched. A recycled row then keeps the previous reading's time, value, value colour, period and background, so stale data appears as if it were a real measurement and the row striping can break. A null entry should show an empty row, still striped for its position.

Today `onBindViewHolder` fetches the model for the position and returns at once if it is null. That return comes before anything touches the holder: before the background is chosen by `isEvenPosition`, before the time, value and period texts are set, and before the value colour is set from the measure status. `getItemCount` counts every element of the list, nulls included, so RecyclerView does ask for such a row and gets one back. A ViewHolder is reused from rows that scrolled away, so whatever that holder last showed stays on screen.

Take a holder that was last bound at position 2 to a reading with status "1". It has the itemColorEven background, that reading's time and period, and a red value. If it is then bound at position 3, and that entry is null, it keeps all of that. The user sees a red low reading that does not exist, and position 3 gets the even-row colour, so two neighbouring rows share a background. After the fix, the same binding gives position 3 the itemColorOdd background, empty time, value and period texts, and a value colour of normalBlack, as the else branch uses for unremarkable statuses.

I could drop null entries from the list instead, or stop counting them in `getItemCount`. But the fragment hands its list straight to the constructor and to `setItems`, so the adapter does not own it, and filtering would shift positions against whatever the fragment believes. Null entries probably come from parsed server data, and keeping a visible empty row is the least surprising result. So the null case should still bind a row. It just binds an empty one. Moving the background choice above the null check keeps the striping rule in one place instead of copying it into the null branch. A small private helper clears the three texts and resets the value colour. It is private, so nothing outside the adapter can come to depend on it, and the early return stays.

Non-null rows behave exactly as before. They get the same background, the same time conversion, the same status colouring, the same "其他" handling for 999.0, and the same period text. Only the order changes, and the background is now set before the null check instead of after it, which has no visible effect. The existing comment about alternating colours still holds. I extend it to say why the colour is set first, and I add a comment at the null branch about recycled holders. The comment on the missing null-list check stays true, because nothing about list nullness changes.

A test should bind one holder to a non-null model with status "1" at an even position, then bind the same holder to a null entry at the following odd position. It should then assert that all three texts are empty, that the value colour is normalBlack, and that the background is itemColorOdd. A second case should confirm that a non-null reading bound after a null one is shown in full.

@@ -52,14 +52,18 @@
         // There is no null-list check here. RecyclerView binds only positions below getItemCount,
         // which returns 0 for a null list.
         PatientGlucoseModel model = items.get(position);
-        if (null == model) {
-            return;
-        }
         // Rows alternate colours: positions 0, 2, 4… use itemColorEven, 1, 3, 5… itemColorOdd.
+        // The colour is set before the null check so that an empty row still matches its position.
         if (isEvenPosition(position)) {
             holder.itemLayout.setBackgroundColor(context.getColor(R.color.itemColorEven));
         } else {
             holder.itemLayout.setBackgroundColor(context.getColor(R.color.itemColorOdd));
+        }
+        // A null entry still occupies a row. A recycled holder carries the texts and value colour
+        // of the row it showed before, so they are cleared rather than left in place.
+        if (null == model) {
+            clearRow(holder);
+            return;
         }
         // The time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm", dropping the
         // year and seconds.
@@ -112,6 +116,17 @@
         return (position & 1) != 1;
     }
 
+    /**
+     * Empties the texts of a row and resets the value colour to normalBlack, so that a row bound
+     * to a null entry shows nothing left over from an earlier binding.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.measureTimeText.setText("");
+        holder.measureValueText.setTextColor(context.getColor(R.color.normalBlack));
+        holder.measureValueText.setText("");
+        holder.measurePeriodText.setText("");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
         public TextView measureTimeText;
